When a banner is bound, the title and the body are styled by two nearly identical blocks: each one checks for a style, sets the text if it is non-empty, and parses and sets the colour if that is non-empty. The copies differ only in which view and which style they use, so any change to how text styling works, such as the colour parsing or the empty-value rules, has to be made twice and kept in step. The title and body should share one styling path. What the user sees must not change, including the order and the failure on an unparseable colour.

Inside the BANNER branch of inflateView, two blocks style the title and the body. The first starts with `if (titleStyle != null)`. It copies `color` and `text` into locals, calls `setText` when the text is non-empty, and calls `setTextColor(Color.parseColor(...))` when the colour is non-empty. The second block does the same with `bodyStyle` and `this.bodyText`. Only the target view and the source style differ. The comment saying that a bad colour aborts binding sits only on the title copy, although the body copy behaves exactly the same way.

The duplication has a second cost. Each block declares a local that shadows a field. The title block has a local `titleText` next to the field `this.titleText`, and the body block has a local `bodyText` next to `this.bodyText`. Because of the shadowing, each block must write `this.` to reach the view. A later edit that drops the `this.` would fail to compile, because `setText` would then be called on a String. Moving the logic into one place that takes the view as a parameter removes both the copy and the shadowing.

I plan a private static helper that takes a `TextView` and a `MessageStyle`. It returns early when the style is null, sets the text when `style.text` is non-empty, and sets the colour when `style.color` is non-empty. The parse comment moves into the helper, so it now covers both callers. The helper needs nothing from the instance, which is why it is static. It also needs no new import, since `TextUtils`, `Color`, `TextView` and `MessageStyle` are already in use here. The two blocks become two calls: `applyTextStyle(this.titleText, titleStyle)` followed by `applyTextStyle(this.bodyText, bodyStyle)`. I place the helper before inflateView, after the getters.

I looked at two other approaches. One was a loop over a small array of view and style pairs. That is heavier than two calls and makes the title-before-body order less obvious. The other was to give `MessageStyle` an apply method. That would touch a type defined elsewhere that other code probably relies on, and this refactor should stay inside the binder. The background colour goes through `setBackground` on the base class and is a different operation, so I leave it alone.

The order of effects must stay exactly as it is. Today the title is fully styled before the body is touched, and within each view the text is set before the colour. The helper keeps text before colour, and the two calls keep title before body. Take a message whose title style has text "Sale" and colour "#FF0000", and whose body style has text "Ends today" and colour "nope". Today the title shows "Sale" in red. The body text is set to "Ends today". Then `Color.parseColor("nope")` throws `IllegalArgumentException`, and nothing after it runs, so neither the size limits nor the listeners are applied. With the helper, the same calls happen in the same order, and the exception escapes from the second call at the same point.

The null and empty cases also stay the same. A null `titleStyle` skips the title exactly as the old `if` did, because the helper returns early. A style with an empty text and a colour of "#00FF00" leaves the layout's default text and changes only the colour, which matches the old behaviour. A message that is not a BANNER never reaches either call, so its views still keep their layout defaults.

Nothing visible to callers changes. The public fields, getters and return value of inflateView stay as they are. Other code reads `contentRoot` straight off the holder to attach a drag listener, and that field is still assigned in the same place. The helper is private, so it adds nothing to the class's API.

A test for this should inflate a BANNER with both styles set and check the text and colour of the title and body views. It should also cover a null body style, where the body keeps its layout text. A third case should use an unparseable body colour: it should expect `IllegalArgumentException`, the title already styled, the body text already set, and no click listener on `contentRoot`. That last case checks that the order is preserved.

@@ -61,6 +61,29 @@
         return rootLayout;
     }
 
+    /**
+     * Applies a style's text and then its colour to the given view. A null style, or an empty
+     * text or colour, leaves the view's layout default in place.
+     */
+    private static void applyTextStyle(TextView view, MessageStyle style) {
+        if (style == null) {
+            return;
+        }
+
+        String text = style.text;
+        String colour = style.color;
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+
+        if (!TextUtils.isEmpty(colour)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse, so a bad colour aborts binding.
+            view.setTextColor(Color.parseColor(colour));
+        }
+    }
+
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener inflateView(
             HashMap clickListeners,
@@ -94,33 +117,9 @@
             // image is loaded here.
             imageView.setVisibility((messageContent.action == null) || TextUtils.isEmpty(messageContent.action.imageUrl) ? View.GONE : View.VISIBLE);
 
-            if (titleStyle != null) {
-                String titleColour = titleStyle.color;
-                String titleText = titleStyle.text;
-
-                if (!TextUtils.isEmpty(titleText)) {
-                    this.titleText.setText(titleText);
-                }
-
-                if (!TextUtils.isEmpty(titleColour)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a bad colour aborts binding.
-                    this.titleText.setTextColor(Color.parseColor(titleColour));
-                }
-            }
-
-            if (bodyStyle != null) {
-                String bodyColour = bodyStyle.color;
-                String bodyText = bodyStyle.text;
-
-                if (!TextUtils.isEmpty(bodyText)) {
-                    this.bodyText.setText(bodyText);
-                }
-
-                if (!TextUtils.isEmpty(bodyColour)) {
-                    this.bodyText.setTextColor(Color.parseColor(bodyColour));
-                }
-            }
+            // The title is styled before the body, so a bad title colour leaves the body untouched.
+            applyTextStyle(this.titleText, titleStyle);
+            applyTextStyle(this.bodyText, bodyStyle);
 
             // Limit the root FrameLayout's width to the smaller of the two
             // configured dimensions.
